The map navigation dialog makes people do needless work. When only one supported map app is installed, the dialog still appears with a single entry that has to be tapped. After any entry is tapped, the dialog stays open and is still in the way when the user comes back from the map app.

When exactly one supported app is installed, its route should open straight away without asking. Whichever way a route is opened, the dialog should then close. The choice between several installed apps, the toast when none is installed and the existing click commands must keep working as they do now.

The dialog exists to turn one coordinate into a route in a map app. At present setupView starts level at 3, hides the entry of each app that is not installed and lowers level by one for each of them. Only level == 0 gets special treatment: a toast and dismiss(). The comment above the checks says openly that with one app left, level ends at 1 and the dialog stays open.

That is the first weakness. With one app there is nothing to choose, yet the user must still tap the only remaining entry. The second weakness is in the click commands. firstMapClick, secondMapClick and thirdMapClick each call an open function on TencentLocationHelper and do nothing more, while only closeClick calls dismiss(). Nothing in the commands closes the dialog once a route has been requested, so the user probably finds it still open on returning from the map app.

The level counter cannot support the first improvement as it stands. It records how many apps are present but not which one, so at level 1 setupView would have to ask about each app again to find the survivor. The knowledge about an app is also split: the install check and the entry view sit in setupView, and the route call sits in a click command. The entry names do not even follow the command numbers, since the third command goes with fourthText.

I therefore want one private enum, MapApp, whose constants hold the install check, the route call and the entry view of each app. setupView can then partition the values into installed and missing, hide the entries of the missing ones, and read both the count and the identity of what is left from the installed list. The smaller alternative is to keep level and add a chain of checks for level == 1, but that repeats every install query and leaves the pairing of views and route calls implicit. As there is a reason to bring these parts together, I prefer to do it once.

Opening a route also needs a single path. A private openRoute takes a MapApp, passes lat and lng to its startRoute and then calls dismiss(). The three click commands call it, and so does setupView when installed.size is 1. This way the rule that the dialog closes after a route cannot hold for a tap and be forgotten for the automatic case. The elvis returns move into openRoute, so a missing coordinate still means that no route opens, and in that case the dialog is not dismissed either.

Take latitude 39.9 and longitude 116.4 with only the Baidu map installed. Today level goes from 3 to 2 to 1, firstText and fourthText are hidden, and the dialog waits with secondText as its one entry. With the new code, installed holds only BAIDU, the same two entries are hidden, openBaiduMapRoute receives 39.9 and 116.4 without a tap, and the dialog dismisses itself.

Now take the same coordinate with Amap and the Baidu map installed. Today level ends at 2, fourthText is hidden, and tapping the first entry calls openAmapRoute but leaves the dialog open. With the new code, installed has two elements, so neither special case applies and the user still chooses between the same two entries. Tapping the first one makes the same call with the same values, and the dialog then closes. With no app installed, installed is empty and the toast and dismiss() follow as before.

Dismissing from within setupView is not new, because the branch for no installed app already does it. The automatic case therefore relies on nothing about the dialog's lifecycle that the class does not rely on already. The dialog may still appear for a moment before it goes, which I accept. Avoiding that would mean deciding before the dialog is shown, and that would move the installation checks out to whoever opens it.

MapActivity creates the dialog through newInstance with a latitude and a longitude and shows it straight away with the tag "map", without keeping a reference. It needs no adjustment, since newInstance stays as it is. The generated binding holds a MapNavigationDialog in mapDialog, and the layout probably refers to the click commands by name, so firstMapClick, secondMapClick, thirdMapClick and closeClick keep their names and the type BindingCommand. MapApp and openRoute are private, so nothing outside can come to depend on them.

Two details need care in the enum. The route calls are wrapped in lambdas rather than passed as function references, so that startRoute has a Unit result whatever the helper functions return. The entry is a function from FragmentThirdMapBinding to View, because enum constants outlive any single dialog and must not hold on to views. This requires an import of android.view.View. The file comment also has to change, since it describes a map click as only passing coordinates to the helper.

A test should pin down the behaviour for each number of installed apps. With none, the toast appears and no route opens. With one, exactly one route call is made, to the right app and with latitude and longitude in the right order, and the dialog is dismissed; this should be repeated for each of the three apps, because a wrong pairing in the enum would show up there. With two or three, no route opens until a command runs, only the entries of missing apps are hidden, and running a command opens one route and closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * A dialog that offers route navigation to one coordinate in up to three map apps. readArguments
  * reads lat and lng, createBinding keeps the binding, and setupView uses that binding to hide the
- * entries of apps that are not installed. Each map click passes the coordinates to
- * TencentLocationHelper. setupView depends on createBinding having run first, because it
+ * entries of apps that are not installed. MapApp ties each app to its install check, route call
+ * and entry. A map click, or setupView itself when only one app is installed, goes through
+ * openRoute, which passes the coordinates to TencentLocationHelper and closes the dialog.
+ * setupView depends on createBinding having run first, because it
  * dereferences binding with a non-null assertion.
  */
 package com.talronex.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.talronex.base.ui.widget.showFragmentToast
@@ -22,16 +25,9 @@
     private var lng: Double? = null
     private var binding: FragmentThirdMapBinding? = null
 
-    val firstMapClick: BindingCommand = OnBindHelper.create {
-        // If either coordinate is missing the click does nothing.
-        TencentLocationHelper.openAmapRoute(lat ?: return@create, lng ?: return@create)
-    }
-    val secondMapClick: BindingCommand = OnBindHelper.create {
-        TencentLocationHelper.openBaiduMapRoute(lat ?: return@create, lng ?: return@create)
-    }
-    val thirdMapClick: BindingCommand = OnBindHelper.create {
-        TencentLocationHelper.openQqMapRoute(lat ?: return@create, lng ?: return@create)
-    }
+    val firstMapClick: BindingCommand = OnBindHelper.create { openRoute(MapApp.AMAP) }
+    val secondMapClick: BindingCommand = OnBindHelper.create { openRoute(MapApp.BAIDU) }
+    val thirdMapClick: BindingCommand = OnBindHelper.create { openRoute(MapApp.TENCENT) }
     val closeClick: BindingCommand = OnBindHelper.create { dismiss() }
 
 
@@ -43,23 +39,14 @@
             return
         }
         // Hide the entries of map apps that are not installed
-        var level = 3
-        // level counts the entries still shown. It starts at 3 and loses 1 for each missing app,
-        // so with only the Baidu map installed it ends at 1 and the dialog stays open.
-        if(!TencentLocationHelper.isAmapInstalled()){
-            binding!!.firstText.gone()
-            level--
-        }
-        if(!TencentLocationHelper.isTencentMapInstalled()){
-            binding!!.fourthText.gone()
-            level--
-        }
-        if(!TencentLocationHelper.isBaiduMapInstalled()){
-            binding!!.secondText.gone()
-            level--
+        val (installed, missing) = MapApp.values().partition { it.isInstalled() }
+        missing.forEach { it.entry(binding!!).gone() }
+        // With a single installed app there is nothing to choose, so its route opens at once.
+        if(installed.size == 1){
+            openRoute(installed.first())
         }
         // No app is installed, so a toast is shown and the dialog closes.
-        if(level == 0){
+        if(installed.isEmpty()){
             showFragmentToast("请先安装地图app")
             dismiss()
         }
@@ -82,6 +69,36 @@
             lng = bundle.getDouble("lng")
     }
 
+    // Opens the route in the given app and closes the dialog, which has nothing left to offer.
+    private fun openRoute(app: MapApp) {
+        // If either coordinate is missing no route opens and the dialog stays as it is.
+        app.startRoute(lat ?: return, lng ?: return)
+        dismiss()
+    }
+
+    // The supported map apps, each with its install check, its route call and its dialog entry.
+    private enum class MapApp(
+        val isInstalled: () -> Boolean,
+        val startRoute: (Double, Double) -> Unit,
+        val entry: (FragmentThirdMapBinding) -> View
+    ) {
+        AMAP(
+            { TencentLocationHelper.isAmapInstalled() },
+            { lat, lng -> TencentLocationHelper.openAmapRoute(lat, lng) },
+            { it.firstText }
+        ),
+        BAIDU(
+            { TencentLocationHelper.isBaiduMapInstalled() },
+            { lat, lng -> TencentLocationHelper.openBaiduMapRoute(lat, lng) },
+            { it.secondText }
+        ),
+        TENCENT(
+            { TencentLocationHelper.isTencentMapInstalled() },
+            { lat, lng -> TencentLocationHelper.openQqMapRoute(lat, lng) },
+            { it.fourthText }
+        )
+    }
+
     companion object Factory {
         fun newInstance(
             lat: Double,
